The destination picker always opens at the top of external storage, so a user who is copying or moving from a folder deep in the tree has to tap back down through every level to reach a nearby destination. Callers should be able to ask for the picker to open in a chosen folder inside external storage, such as the folder currently being browsed. A start folder that cannot be used, because it lies outside storage, is missing or cannot be read, should quietly fall back to today's behaviour. Existing callers must keep working unchanged.

Today `onCreateDialog` always builds the first listing the same way. When storage is mounted, `root` becomes `Environment.getExternalStorageDirectory()`, row 0 of `directories` is `root` itself with `parent` false, and root's subfolders follow, sorted through `FileUtils.sortByName`. Nothing in the arguments can change that. The arguments carry only the title, written by `newInstance(String)`. The caller we know of builds the dialog through that factory with just a title, so a file browser that is already several levels deep cannot carry its position into the picker.

The listing model already has a shape for being somewhere other than root. The field comment says row 0 holds root or the shown folder's parent, and `parent` is true when row 0 is a link upward. The long-press listener refuses row 0 while `parent` is set, and the adapter labels row 0 by that flag. So opening in a subfolder needs no new state. I only have to fill `directories` the way navigation probably leaves it after a click into that folder: the start folder's parent in row 0, `parent` true, then the start folder's subfolders. The navigation and adapter code then behave as if the user had walked there.

For the caller side, I want an overload of `newInstance` that takes a `File` besides the title. It should reuse the existing factory and add the folder to the same arguments bundle under a "start" key. Arguments survive fragment recreation, and the one-argument factory stays exactly as it is, so the existing call keeps compiling and behaving the same. I am not changing the one-argument signature or how the title is stored. The static `title` field is a separate matter.

The start folder should be honoured only in the first-time branch, the one guarded by `directories == null`. After a rotation, `savedInstanceState` restores `directories`, `root`, `destination` and `parent`, so the saved folder wins and the start argument is ignored even though it is still in the arguments. That matches the existing comment about restoration. I also extend that comment so nobody later moves the start handling above the restore and resets the user's position on every rotation.

Validation goes into a small private static helper that returns either a usable folder or null. It makes the path absolute and rejects anything that is not a readable directory. It also rejects the start when it equals `root`: listing root with `parent` true would show an upward link to root's own parent and let the user leave storage. Root is instead handled as the ordinary default, with row 0 selectable. Last, the helper walks `getParentFile()` upward and accepts the folder only if it meets `root` on the way. That keeps browsing confined to external storage, which the class and header comments promise.

I considered comparing canonical paths instead of walking parents. That would pull in `IOException` handling for a case where a plain fallback is good enough. A start given through an alias such as a symlinked mount path simply fails the parent walk and the dialog opens at root, which is no worse than today. Comparing with `File.equals` on absolute paths matches how the rest of the file treats these files.

In the first-time branch the change stays small. The helper's result decides the folder to list, `shown`, which is the start folder or `root`. It also decides row 0, which is the start folder's parent or `root`, and `parent`, which is true exactly when a start folder was accepted. The `listFiles`, `sortByName` and `addAll` steps stay as they are and only read from `shown` instead of `root`. The unmounted branch with its toast and `dismiss()` is untouched. Because `canRead` is checked first, the start folder is about as likely as root to list successfully.

Take a caller that passes a start of root/Download, where Download holds subfolders "b" and "a". Today there is no way to pass it, and the dialog shows root in row 0 with `parent` false, followed by root's own subfolders. With the overload, row 0 is root, but as an upward link because `parent` is true, followed by "a" and "b". Long-pressing "a" selects it, and a short press on row 0 probably goes back to root through the existing navigation. If the same caller passes a folder outside storage, the parent walk never meets `root`. The helper returns null and the dialog opens exactly as it does today.

One consequence worth stating is that the start folder itself is not a selectable row when the dialog opens, because it appears as no row at all. To choose it the user goes up one level and long-presses it there. That matches how a folder is chosen after ordinary navigation, so I am not preselecting anything. `destination` stays null until a long press, so OK with no choice keeps doing whatever `ConfirmDestinationListener` does today.

What else has to change is mostly comments. The class Javadoc should mention the optional start folder. The `root` field comment says browsing "starts from" root, which stops being always true, so it should describe root as the boundary and the default. The first-time block's comment about row 0 being root with `parent` false needs to cover the start-folder case. The saved-state keys and the result extra key stay identical, so nothing that restores or reads them is affected.

A test should pin down several cases. The one-argument factory still yields a listing with root in row 0 and `parent` false. A readable subfolder of root yields its parent in row 0, `parent` true, and its own sorted subfolders after it. Root itself, a null start, a missing folder and a folder outside root all fall back to the default listing. After a simulated save and restore, the restored folder is shown rather than the start folder.

@@ -28,6 +28,8 @@
 /**
  * Dialog for picking a destination folder under external storage. The row last long-pressed, while
  * it stays checked, becomes the destination that is returned to the target fragment.
+ * Browsing normally opens at the external storage directory; a caller may instead ask for it to
+ * open in a folder inside that directory, for example the folder the user is browsing.
  */
 public class DestinationDialogFragment extends DialogFragment {
 
@@ -35,8 +37,9 @@
     ListView listView;
 
     /**
-     * root is the external storage directory that browsing starts from; destination is the chosen
-     * folder, or null when no row is checked.
+     * root is the external storage directory that browsing is confined to and, unless a usable
+     * start folder was given, opens at; destination is the chosen folder, or null when no row is
+     * checked.
      */
     File root, destination;
     /**
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Like newInstance(String), but the dialog first opens in start instead of the external
+     * storage directory. start is kept in the arguments; it is used only on first display and only
+     * when it is a readable folder strictly inside external storage, otherwise browsing opens at
+     * the external storage directory as usual.
+     */
+    public static final DestinationDialogFragment newInstance(String text, File start) {
+        DestinationDialogFragment fragment = newInstance(text);
+        fragment.getArguments().putSerializable("start", start);
+        return fragment;
+    }
+
+    /**
      * The destination extra is always added, with the current selection or null, so it also
      * travels with cancels.
      */
@@ -85,10 +100,25 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
 
+    /**
+     * Returns start as an absolute folder when it is a readable directory strictly inside root, or
+     * null when browsing should open at root instead.
+     */
+    private static File startInside(File root, File start) {
+        if (start == null) { return null; }
+        File folder = start.getAbsoluteFile();
+        if (!folder.isDirectory() || !folder.canRead() || folder.equals(root)) { return null; }
+        for (File f = folder.getParentFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) { return folder; }
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After restoration directories is non-null, so the first-time listing below is skipped
-        // and the saved folder is shown again.
+        // and the saved folder is shown again; a start folder in the arguments is not applied
+        // again.
         if (savedInstanceState != null) {
             directories = (ArrayList<File>) savedInstanceState.getSerializable("directories");
             root = (File) savedInstanceState.getSerializable("root");
@@ -106,16 +136,20 @@
 
         // First time initialization
         if (directories == null) {
-            // On first display, row 0 is root itself with parent false, so it is labelled as the
-            // folder to select, and root's subfolders follow it.
+            // On first display without a usable start folder, row 0 is root itself with parent
+            // false, so it is labelled as the folder to select, and root's subfolders follow it.
+            // With a start folder inside root, row 0 is its parent with parent true, as after
+            // navigating there, and the start folder's subfolders follow it.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 root = Environment.getExternalStorageDirectory();
+                File start = startInside(root, (File) bundle.getSerializable("start"));
+                File shown = start != null ? start : root;
                 directories = new ArrayList<>();
-                directories.add(root);
-                File[] dirs = root.listFiles(FileUtils.directoryFilter());
+                directories.add(start != null ? start.getParentFile() : root);
+                File[] dirs = shown.listFiles(FileUtils.directoryFilter());
                 dirs = FileUtils.sortByName(dirs);
                 directories.addAll(Arrays.asList(dirs));
-                parent = false;
+                parent = start != null;
             } else {
                 Toast.makeText(getActivity(), "External storage not mounted.", Toast.LENGTH_LONG)
                         .show();
